Paging through trip search results is awkward. Every search takes startIndex and indexCount, but the manager forgets the search as soon as it has been sent. To load more results, a screen has to keep every criterion itself: for a free-text search that is thirteen arguments. It then has to call the same search again with a start index it works out on its own. Callers need a way to ask for the page that follows the last search made through this manager, with the same criteria and page size, and to get the results through a listener as before.

Today each of the three public methods, findTripsNearPoint, findTrips and findTripsInArea, builds its REST request object from its arguments and calls execute on it. Nothing is kept afterwards. The header comment says startIndex and indexCount page through the results, but any paging is left entirely to the caller. A map overlay that calls findTripsInArea with 0 and 25 has to keep the two corner coordinates itself to fetch trips 25 to 49. The Android subclass that forwards to findTrips would have to hold on to the search string, the activity array and all nine range and location strings. The manager is the natural place to remember a search, because it already knows which request class each kind of search needs and in what order that class takes its arguments.

The wanted outcome is one extra public call that fetches the next page of whatever search went out last. I want to capture each search as a small object that holds its criteria and can be run for any start and count. That is a private interface, TripSearch, with one execute method taking a listener, a start index and a count. Each public method builds an anonymous implementation that closes over its own criteria and constructs the same request class it constructs today, with the same argument order. FindTrips still gets startIndex and indexCount before activityTypes. A shared helper, runSearch, executes a TripSearch and then records it with its start index and count in three fields. The new findNextPage(listener) runs the recorded search again at lastStartIndex + lastIndexCount with the same count.

The code suggests another way: keep one field per argument plus a tag saying which of the three searches was last, and switch on the tag. That needs about seventeen fields, most of them unused at any moment, and a three-way branch that has to be kept in step with the public methods. The closure keeps each search's argument mapping in one place, next to the method that owns it. Because anonymous classes can only capture final variables, the captured parameters become final. That does not change the signatures seen by callers or by the subclass.

Where the recording happens matters. runSearch records the search only after execute returns without throwing. Results and most failures come back through the listener, so I cannot know from here whether the server delivered the page. But if execute itself throws, for example a network or credentials exception, the page never went out. In that case the recorded position should stay where it was, so that a retry of findNextPage asks for the same page again instead of skipping it. Exceptions from execute still propagate unchanged to the caller, as the header comment promises, in both the old paths and the new one.

findNextPage takes its own listener rather than reusing the previous one. The caller usually passes the same listener, but a screen may want to add a page in a different way from a first page, and keeping the listener out of the recorded state avoids holding a reference to a listener that may be stale. If no search has been made yet there is nothing to continue, so it throws IllegalStateException with a plain message. I prefer that to silently doing nothing, because a silent no-op would leave a listener waiting forever.

Some examples make the behaviour concrete. With the present lines, findTripsInArea(listener, topLeft, botRight, 0, 25) sends one FindTripsInArea for start 0 and count 25. That is all the manager can do: a caller wanting more must call findTripsInArea(listener, topLeft, botRight, 25, 25) itself. With the new lines the same first call sends the identical request. findNextPage(listener) then sends FindTripsInArea with the same corners, start 25 and count 25, and a second findNextPage sends start 50, count 25. For findTrips with startIndex 10 and indexCount 20, findNextPage asks for start 30, count 20, with every string criterion passed through untouched.

There are a few edge cases. An indexCount of 0 makes findNextPage ask for the same start index again each time. That is consistent with "same page size" and not something this class checks today, since it validates no paging arguments. A new search of any kind replaces the recorded one, so paging always follows the most recent search. That is also what a subclass calling findTrips gets, because it goes through the same path. The state lives in plain instance fields, so one manager shared across threads could interleave; callers probably create a manager per screen anyway. Sum overflow at very large start indexes is not realistic for a server result list.

Beyond the new members, the header comment has to say that the last search can be continued. Existing callers compile and behave exactly as before, since no signature, argument order or request changes.

A test should pin down that after findTripsNearPoint with 0 and 25, findNextPage builds a request for start 25 and count 25 with the same location. It should show that a call which throws from execute leaves the next-page position unchanged. It should also check that findNextPage on a fresh manager throws IllegalStateException, and that FindTrips still receives startIndex and indexCount in the positions it expects.

@@ -2,8 +2,9 @@
  * Offers three ways to search for trips on the server: by free-text criteria, near one point, or
  * within a rectangle given by two corners. Each method wraps its arguments in the matching REST
  * request object and calls execute. Results and failures then reach the caller only through the
- * listener it passed in. startIndex and indexCount page through the results. Any exception thrown
- * by execute propagates unchanged to the caller.
+ * listener it passed in. startIndex and indexCount page through the results, and findNextPage
+ * repeats the last search made through this manager for the page that follows it, with the same
+ * criteria and page size. Any exception thrown by execute propagates unchanged to the caller.
  */
 package com.welvavex.outdoors.gpsapp.onlinesearch;
 
@@ -22,19 +23,49 @@
 
 public class TripSearchManager {
 
+	/**
+	 * One of the searches with its criteria fixed, so that it can be run again for another page.
+	 */
+	private interface TripSearch
+	{
+		void execute( RestAPISuccessFailureListener successFailureListener, int startIndex, int indexCount ) throws WelvavexNetworkException, IOException, CryptoException, InvalidCredentialsException, WelvavexException;
+	}
+
+	private TripSearch lastSearch;
+	private int lastStartIndex;
+	private int lastIndexCount;
+
+	/**
+	 * Runs the search and, only if execute returns without throwing, remembers it for findNextPage.
+	 */
+	private void runSearch( TripSearch search, RestAPISuccessFailureListener successFailureListener,
+			int startIndex, int indexCount ) throws WelvavexNetworkException, IOException, CryptoException, InvalidCredentialsException, WelvavexException
+	{
+		search.execute( successFailureListener, startIndex, indexCount );
+		lastSearch = search;
+		lastStartIndex = startIndex;
+		lastIndexCount = indexCount;
+	}
+
 	
 	/**
 	 * Searches around a single coordinate, returning up to indexCount trips starting at
 	 * startIndex.
 	 */
-	public void findTripsNearPoint( RestAPISuccessFailureListener successFailureListener, GeodeticCoordinate location,
+	public void findTripsNearPoint( RestAPISuccessFailureListener successFailureListener, final GeodeticCoordinate location,
 			int startIndex, int indexCount ) throws WelvavexNetworkException, IOException, CryptoException, InvalidCredentialsException, WelvavexException
 	{
-		FindTripsNearPoint fTrips = new FindTripsNearPoint( successFailureListener,
-				location,
-				startIndex,
-				indexCount);
-		fTrips.execute();
+		runSearch( new TripSearch()
+		{
+			public void execute( RestAPISuccessFailureListener listener, int start, int count ) throws WelvavexNetworkException, IOException, CryptoException, InvalidCredentialsException, WelvavexException
+			{
+				FindTripsNearPoint fTrips = new FindTripsNearPoint( listener,
+						location,
+						start,
+						count);
+				fTrips.execute();
+			}
+		}, successFailureListener, startIndex, indexCount );
 	}
 
 	/**
@@ -43,36 +74,62 @@
 	 * unlike the order of this method's own parameters.
 	 */
 	public void findTrips( RestAPISuccessFailureListener successFailureListener,
-			String searchString,
-			Activity[] activityTypes, String minDistance, String maxDistance, String minDuration, String maxDuration,
-			String minDifficulty, String maxDifficulty, String maxDistanceFromMe, String currentLat, String currentLong, 
+			final String searchString,
+			final Activity[] activityTypes, final String minDistance, final String maxDistance, final String minDuration, final String maxDuration,
+			final String minDifficulty, final String maxDifficulty, final String maxDistanceFromMe, final String currentLat, final String currentLong, 
 			int startIndex, int indexCount ) throws WelvavexNetworkException, IOException, CryptoException, InvalidCredentialsException, WelvavexException
 	{
-		FindTrips fTrips = new FindTrips( successFailureListener,
-				searchString,
-				startIndex,
-				indexCount,
-				activityTypes,
-				minDistance,
-				maxDistance,
-				minDuration,
-				maxDuration,
-				minDifficulty,
-				maxDifficulty,
-				maxDistanceFromMe,
-				currentLat,
-				currentLong);
-		fTrips.execute();
+		runSearch( new TripSearch()
+		{
+			public void execute( RestAPISuccessFailureListener listener, int start, int count ) throws WelvavexNetworkException, IOException, CryptoException, InvalidCredentialsException, WelvavexException
+			{
+				FindTrips fTrips = new FindTrips( listener,
+						searchString,
+						start,
+						count,
+						activityTypes,
+						minDistance,
+						maxDistance,
+						minDuration,
+						maxDuration,
+						minDifficulty,
+						maxDifficulty,
+						maxDistanceFromMe,
+						currentLat,
+						currentLong);
+				fTrips.execute();
+			}
+		}, successFailureListener, startIndex, indexCount );
 	}
 
 	/**
 	 * Searches within the box whose top-left and bottom-right corners are given, with the same
 	 * paging as the other searches.
 	 */
-	public void findTripsInArea( RestAPISuccessFailureListener successFailureListener, GeodeticCoordinate topLeftLatLong, GeodeticCoordinate botRightLatLong,
+	public void findTripsInArea( RestAPISuccessFailureListener successFailureListener, final GeodeticCoordinate topLeftLatLong, final GeodeticCoordinate botRightLatLong,
 			int startIndex, int indexCount ) throws WelvavexNetworkException, IOException, CryptoException, InvalidCredentialsException, WelvavexException
 	{
-		FindTripsInArea fTrips = new FindTripsInArea( successFailureListener, topLeftLatLong,  botRightLatLong, startIndex, indexCount ); 
-		fTrips.execute();
+		runSearch( new TripSearch()
+		{
+			public void execute( RestAPISuccessFailureListener listener, int start, int count ) throws WelvavexNetworkException, IOException, CryptoException, InvalidCredentialsException, WelvavexException
+			{
+				FindTripsInArea fTrips = new FindTripsInArea( listener, topLeftLatLong,  botRightLatLong, start, count ); 
+				fTrips.execute();
+			}
+		}, successFailureListener, startIndex, indexCount );
 	} 
+
+	/**
+	 * Runs the last search made through this manager again for the page that follows it, with the
+	 * same criteria and page size. Results reach the given listener. Throws IllegalStateException
+	 * if no search has been made yet.
+	 */
+	public void findNextPage( RestAPISuccessFailureListener successFailureListener ) throws WelvavexNetworkException, IOException, CryptoException, InvalidCredentialsException, WelvavexException
+	{
+		if ( lastSearch == null )
+		{
+			throw new IllegalStateException( "No trip search has been made yet" );
+		}
+		runSearch( lastSearch, successFailureListener, lastStartIndex + lastIndexCount, lastIndexCount );
+	}
 }
